A screen that reacts the same way to every change of a craft record, for example by reloading its list, must currently override the delete, update and insert callbacks of WorkerSkillView one by one, and the failure callbacks too. Missing one silently loses that result. Let such a screen handle all three outcomes in one place, without affecting screens that already override the individual callbacks.

WorkerSkillView reports the three write operations through six callbacks: a success and a failure each for delete, update and insert. All six have empty default bodies, so a screen that does not override one simply drops that result. That suits a screen that has no interest in the operation. It does not suit a screen that wants the same reaction to any write, because that screen has to repeat its reaction in three success callbacks and its error message in three failure callbacks. If it forgets one, nothing fails to compile and the user sees no response.

I will add one shared pair, showUserCraftInfoChanged and showUserCraftInfoChangeFailed, and let the default bodies of the six callbacks forward to it. The shared pair itself has empty bodies, so a screen that overrides nothing still does nothing. The forwarding belongs in the interface defaults because whatever invokes the six callbacks can then go on doing so unchanged. Calling the shared pair directly from the presenter would need changes there, and a screen that handles both levels would be told twice.

Take a screen that overrides only the shared pair. Today, showDelUserCraftInfoSuccess(7L) reaches an empty body and nothing happens. With the forwarding, the same call runs showUserCraftInfoChanged() once. Likewise, showInsertUserCraftInfoFailed("offline") does nothing by default now, and will deliver "offline" to showUserCraftInfoChangeFailed. A screen that overrides showDelUserCraftInfoSuccess itself keeps its own code for that call, and the shared callback does not run unless the override calls super. The comments on the new pair should state this rule, since it is the one thing an implementer could get wrong.

The shared success callback takes no argument. Only the delete callback carries a craft id, while the update and insert successes have none, so an id parameter would need an invented value in two of the three cases. A screen that needs the id to remove a single row can still override the delete callback. The failure message stays a non-null String, as in the three callbacks that forward it. The age list and craft reading callbacks keep their empty bodies, because they report loads and a reload triggered by a load could repeat itself. The file header says that the callbacks have empty default bodies, which will no longer hold for these six, so it has to be corrected as well.

WorkerServiceInfoActivity implements this view, and its existing overrides keep their signatures and their precedence. I should still check that no implementer already declares a function with one of the new names, although that is unlikely. A test can use a small fake view that overrides only the shared pair, invoke each of the six callbacks, and expect three success calls and three failure calls with the messages intact. A second fake that also overrides the delete success should show that the shared callback stays silent for that operation.

@@ -2,8 +2,9 @@
  * Declares the MVP contract for editing a worker's crafts. It covers loading craft types, child
  * skills, age options and craftsman types, and reading, inserting, updating or deleting a user
  * craft record. The presenter starts each request and WorkerSkillView receives the results, mostly
- * as success and failure pairs. Those callbacks have empty default bodies, so a screen overrides
- * only what it shows.
+ * as success and failure pairs. Those callbacks have default bodies, so a screen overrides only
+ * what it shows. The bodies are empty, except that the delete, update and insert callbacks forward
+ * their result to one shared success and failure pair.
  */
 package com.jalrelor.people.authentication.mvp.work
 
@@ -34,16 +35,38 @@
         /**
          * Deletion success echoes the craft id, so the view knows which record was removed.
          */
-        fun showDelUserCraftInfoSuccess(craftId:Long){}
-        fun showDelUserCraftInfoFailed(msg:String){}
+        fun showDelUserCraftInfoSuccess(craftId:Long){
+            showUserCraftInfoChanged()
+        }
+        fun showDelUserCraftInfoFailed(msg:String){
+            showUserCraftInfoChangeFailed(msg)
+        }
         fun showWorkerAgeList(data:List<WorkerAgeBean>?){}
         fun showWorkerAgeListFailed(msg:String?){}
         fun showUserCraftInfoGet(data:WorkerDetailBean?){}
         fun showUserCraftInfoGetFailed(msg:String){}
-        fun showUpdateUserCraftInfoFailed(msg:String){}
-        fun showUpdateUserCraftInfoSuccess(){}
-        fun showInsertUserCraftInfoSuccess(){}
-        fun showInsertUserCraftInfoFailed(msg:String){}
+        fun showUpdateUserCraftInfoFailed(msg:String){
+            showUserCraftInfoChangeFailed(msg)
+        }
+        fun showUpdateUserCraftInfoSuccess(){
+            showUserCraftInfoChanged()
+        }
+        fun showInsertUserCraftInfoSuccess(){
+            showUserCraftInfoChanged()
+        }
+        fun showInsertUserCraftInfoFailed(msg:String){
+            showUserCraftInfoChangeFailed(msg)
+        }
+        /**
+         * Shared success callback for deleting, updating and inserting a craft. A screen that
+         * overrides the callback of one operation does not get this one for it, unless the
+         * override calls super.
+         */
+        fun showUserCraftInfoChanged(){}
+        /**
+         * Shared failure callback for the same operations, under the same rule.
+         */
+        fun showUserCraftInfoChangeFailed(msg:String){}
         fun showCraftsmanType(data:List<WorkerCraftsmanTypeBean>?){}
         fun showCraftsmanTypeFailed(msg:String){}
 
